The frame-layout test only looks at the first buffer the codec receives. encode() feeds two frames, but the second is never compared. Also, FRAME itself is handed to the encoder, so nothing would notice an encoder that writes into the caller's frame, for example by flipping in place. That would also quietly corrupt the shared constant for later calls.

Each encode() run should show that the codec got exactly one correctly laid-out input per frame and that the caller's frame is left untouched. Flipping an I420 frame on an I420 encoder is not covered and should be.

Today encode() clears codecInput, stores the encoder colour format in RecorderSettings and calls isSupported so no scan runs. It then registers a fake AVC codec with ShadowMediaCodec.addEncoder, whose callback copies each input buffer into codecInput and echoes it to the output. A VideoEncoder is built at 4x4, flip and aligned input are switched on if asked, and encodeFrame runs twice on ByteBuffer.wrap(FRAME). After stop and release, the helper returns codecInput.get(0). Every layout check in framesReachTheCodecInItsFormat is therefore about the first frame only.

That leaves two real gaps. The first is the second frame. The loop exists because, as its comment says, the first drain meets the output format change, so the first frame's output only comes out with the second. The second input does reach the codec, though, since the callback adds it to codecInput, and nobody compares it. An encoder that converts the first frame correctly and then reuses a stale or half-filled conversion buffer would pass every current assertion. The only hint of the second frame is the final outputs check, which counts outputs and their sizes, never the bytes.

The second gap is the source buffer. ByteBuffer.wrap(FRAME) wraps the static array itself. If VideoEncoder flipped or converted in place, FRAME would change after the first encodeFrame. The second frame would then be built from corrupted data, and every later encode() call in the same test would start from a different FRAME than the one described in its comment. The flipped NV12 case comes right before the aligned NV12 case, so an in-place flip would make the aligned case fail for a reason that has nothing to do with alignment. The test should name the real cause: the encoder wrote to its input.

My fix is to have encode() return every input the codec received, not just the first, and to add a small assertion helper. The helper checks that the count equals the number of frames fed and that each input matches the expected layout, with the frame index in the message. The frame count becomes a named constant, FRAMES, so the loop bound, the helper and the output counts all come from one number instead of a literal 2 and a literal 8 drifting apart.

For the source, encode() wraps a clone of FRAME and, after the encoder is stopped and released, asserts that the clone still equals FRAME. This is better than comparing FRAME against a literal copy. FRAME itself is never handed out, so it cannot be corrupted across calls, and any write by the encoder shows up as a difference between the clone and the constant. Cloning per call also keeps the encode() calls independent of each other.

When to take the snapshot matters. I copy codecInput into a new list right after the encode loop, before stop(). If stopping queues an end-of-stream buffer, probably with no data, that buffer would otherwise show up as an extra, probably empty, entry, and an exact count would fail for a reason unrelated to frame layout. Robolectric's codec in synchronous mode probably processes each queued input at once, which the current outputs count also suggests: two outputs per encode() call arrive during the two encodeFrame calls. So the snapshot should hold one entry per frame. Copying also protects the result from the codecInput.clear() at the start of the next encode() call, which the old code never needed because it returned one array, not the live list.

An alternative the code suggests is to keep returning a single byte[] and add a second helper that returns codecInput.get(1). That doubles the encoder runs, and it still hard-codes two frames in two places. Another is to pass an index into encode(). Both keep the count implicit, and neither would notice an extra input. Returning the list and checking its size covers the count and the content together.

The existing assertions move to the helper without getting weaker. Each one still compares the same expected array (FRAME, nv12, flipped, FRAME again), now against every frame and not just the first. Take the NV12 case with an I420 source. Today the check passes when the first input is 0 through 15 followed by 16, 20, 17, 21, 18, 22, 19, 23, whatever the second input holds. With the new lines, both received inputs must equal that array, the list must have exactly FRAMES entries, and FRAME must still read 0 through 23 afterwards.

The final outputs assertion counts four encode() calls times two frames. I write it as 4 * FRAMES so it follows the constant, and I rewrite its comment to say the same. The expected value stays the eight "24:0" entries, so the check is exactly as strict as before.

I also add the missing flip case: an I420 source on an I420 encoder. On a 4x4 frame, flipping reverses the four luma rows to 12–15, 8–11, 4–7, 0–3. Each chroma plane is 2x2, so U rows 16,17 and 18,19 become 18,19,16,17, and V rows 20,21 and 22,23 become 22,23,20,21. The expected input is 12 through 15, 8 through 11, 4 through 7, 0 through 3, then 18, 19, 16, 17, 22, 23, 20, 21. This differs from the NV12 flip because the planes stay separate and each is reversed on its own. The new test also checks that this run alone gives FRAMES outputs of "24:0". JUnit creates a fresh test instance per method, so outputs starts empty there and that count is exact.

There are a few edge cases. The helper reports which frame failed, so a second-frame failure is easy to tell apart from a layout error. The source check runs after release(), so a write during stop or release is caught too. If FRAMES were ever set to 1, the helper and output counts would still be consistent, but the comment about the first drain explains why two is the meaningful minimum. I leave the constant at 2.

Nothing outside the test class changes. addAvcEncoder keeps its name and signature, and that matters because the example test calls it to register an NV12 encoder. encode() is private, so changing its return type affects only this class. The class header comment says encode() returns the codec's first input, which becomes false, so I update it to say it returns every input before stop and checks that the source frame is untouched.

The tests now pin down three things: every frame fed produces exactly one codec input in the target layout, the caller's frame buffer is never modified, and I420 flipping reverses the luma, U and V planes separately.

@@ -2,7 +2,8 @@
  * Tests VideoEncoder against Robolectric's codec list. It checks when isSupported refuses a
  * device, which AVC encoder and colour format the scan picks and stores in RecorderSettings, and
  * the layout in which each frame reaches the codec. addAvcEncoder registers fake encoders;
- * encode() runs one encoder over two frames and returns the codec's first input.
+ * encode() runs one encoder over FRAMES frames, checks that the caller's frame was left untouched
+ * and returns every input the codec received before stopping.
  */
 package cn.milalia.recorder.media;
 
@@ -40,6 +41,11 @@
 	private static final int NV12 = COLOR_FormatYUV420SemiPlanar;
 	/** A 4x4 frame: Y 0-15, then U 16-19 and V 20-23 as I420, or U/V pairs as NV12. */
 	private static final byte[] FRAME = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+	/**
+	 * Frames each encode() call feeds. Two are needed: the first drain meets the output format
+	 * change, and every frame must still reach the codec in the same layout.
+	 */
+	private static final int FRAMES = 2;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -106,9 +112,15 @@
 		assertTrue(VideoEncoder.isSupported(context));
 	}
 
-	/** Encodes FRAME on an encoder of the given colour format and returns what the codec received. */
-	private byte[] encode(int encoderFormat, int srcFormat, boolean flip, boolean aligned) throws Throwable {
+	/**
+	 * Encodes FRAME FRAMES times on an encoder of the given colour format and returns every input
+	 * the codec received before stop(), in order.
+	 */
+	private List<byte[]> encode(int encoderFormat, int srcFormat, boolean flip, boolean aligned) throws Throwable {
 		codecInput.clear();
+		// The encoder reads a copy, so a write into it shows up below and never corrupts FRAME for
+		// later calls.
+		byte[] source = FRAME.clone();
 		// The stored format sets the layout the codec is fed; isSupported then uses it without
 		// scanning.
 		RecorderSettings.getInstance(context).setColorFormat(encoderFormat);
@@ -130,27 +142,50 @@
 		}
 		encoder.start();
 		// The first drain meets the output format change, so the first frame's output comes with the second.
-		for (int i = 0; i < 2; i++) {
-			encoder.encodeFrame(ByteBuffer.wrap(FRAME), srcFormat, 0, (buffer, size, presentationTimeUs, type) -> outputs.add(size + ":" + type));
+		for (int i = 0; i < FRAMES; i++) {
+			encoder.encodeFrame(ByteBuffer.wrap(source), srcFormat, 0, (buffer, size, presentationTimeUs, type) -> outputs.add(size + ":" + type));
 		}
+		// Taken before stop(), so nothing queued while stopping counts as a frame, and copied so
+		// the next call's clear() leaves it alone.
+		List<byte[]> received = new ArrayList<>(codecInput);
 		encoder.stop();
 		encoder.release();
-		return codecInput.get(0);
+		// The encoder must only read the caller's frame, never flip or convert it in place.
+		assertArrayEquals(FRAME, source);
+		return received;
+	}
+
+	/** Checks that the codec received one input per frame and that each is in the expected layout. */
+	private static void assertEveryFrame(byte[] expected, List<byte[]> received) {
+		assertEquals(FRAMES, received.size());
+		for (int i = 0; i < received.size(); i++) {
+			assertArrayEquals("frame " + i, expected, received.get(i));
+		}
 	}
 
 	@Test
 	public void framesReachTheCodecInItsFormat() throws Throwable {
-		assertArrayEquals(FRAME, encode(I420, I420, false, false));
+		assertEveryFrame(FRAME, encode(I420, I420, false, false));
 		// I420 to NV12 interleaves U 16-19 with V 20-23 pair by pair.
 		byte[] nv12 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 17, 21, 18, 22, 19, 23};
-		assertArrayEquals(nv12, encode(NV12, I420, false, false));
+		assertEveryFrame(nv12, encode(NV12, I420, false, false));
 		// Flipping reverses the four luma rows and the two chroma rows, so the second row's pairs
 		// 18,22 and 19,23 come first.
 		byte[] flipped = {12, 13, 14, 15, 8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3, 18, 22, 19, 23, 16, 20, 17, 21};
-		assertArrayEquals(flipped, encode(NV12, I420, true, false));
-		assertArrayEquals(FRAME, encode(NV12, NV12, false, true));
-		// Four encode() calls of two frames each give eight outputs of 24 bytes, type 0 (plain
+		assertEveryFrame(flipped, encode(NV12, I420, true, false));
+		assertEveryFrame(FRAME, encode(NV12, NV12, false, true));
+		// Four encode() calls of FRAMES frames each give eight outputs of 24 bytes, type 0 (plain
 		// frame).
-		assertEquals(Collections.nCopies(8, "24:0"), outputs);
+		assertEquals(Collections.nCopies(4 * FRAMES, "24:0"), outputs);
+	}
+
+	@Test
+	public void flippedI420ReversesEachPlaneOnItsOwn() throws Throwable {
+		// Flipping on an I420 encoder reverses the four luma rows, the U rows 16,17 and 18,19, and
+		// the V rows 20,21 and 22,23, keeping the planes separate.
+		byte[] flipped = {12, 13, 14, 15, 8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3, 18, 19, 16, 17, 22, 23, 20, 21};
+		assertEveryFrame(flipped, encode(I420, I420, true, false));
+		// One encode() call gives one output of 24 bytes, type 0, per frame.
+		assertEquals(Collections.nCopies(FRAMES, "24:0"), outputs);
 	}
 }
